Several drawing functions crash instead of reporting a bad parameter. When dCadre gets something that is not a rectangle, frame or background, the parameter error is raised, but drawing then carries on with a null value and fails with a NullPointerException. The same happens in the two image-control coordinate conversions. dFlou passes whatever it gets as the area straight to the blur. Each function should raise one clear parameter error for the first bad argument and then stop without drawing. Calls with valid arguments must behave exactly as they do today.

The drawing entry points share three validation helpers: checkCadre, checkRectangle and checkFond. Each one tries checkType and, on failure, raises ERREUR_PASSAGE_PARAM with a CONVERSION_IMPOSSIBLE detail. Their own comment says that after the error is raised, null is returned. So the helpers report the problem and hand back null. The callers never look at that null. They treat the result as valid and use it on the next line.

In the three-argument dCadre, the image syntax runs rect = checkRectangle(b,2) and then calls rect.getXCoord() unconditionally. Take dCadre(img, "abc", cadre). The rectangle error is raised, rect is null, and the call ends in a NullPointerException from inside the drawing API. The one-argument dCadre is worse. It passes the possibly-null result of checkRectangle(a, 1) straight to dCadre(null, null, null), which then calls a.checkType on null. The four-argument form has the same flaw with rect. Its cadre and fond nulls are less obviously harmful, but they still get drawn after an error has been reported. coordonneeChampImageVersImage and coordonneeImageVersChampImage pass checkRectangle(b,2) directly into WDGraphicObjects.Rect.createFromRectWL, which very probably dereferences it.

dFlou has the opposite weakness: it does not validate at all. The two-argument form falls through to dFlou(a, b, 10) whenever a is neither a rectangle nor a polygon and b is not a number. The three-argument form then calls img.blur(b, c) with whatever b is. A call such as dFlou(img, "x", 5) hands a string to the blur routine as if it were an area. That area should be a rectangle or a polygon, as the dFlou(WDObjet) comment and the shape checks in the two-argument form make clear.

I want one rule everywhere. The first parameter that cannot be converted raises its error through the existing helpers, and the function then returns without drawing. I keep the existing helpers and their messages rather than inventing new texts. The conversion errors users see today stay the same; only the crash that follows them disappears. dRedresse already works this way: after its AUCUNE_SYNTAXE error it returns null. So stopping after the error fits how this class already behaves.

For dFlou I need a check that accepts either shape. The rectangle-then-polygon pair of checkType calls already appears in both dFlou(WDObjet) and dFlou(WDObjet, WDObjet). I add a private checkZone beside checkRectangle, with the same shape: try WDRectangle, then WDPolygone, and otherwise raise ERREUR_PASSAGE_PARAM with CONVERSION_IMPOSSIBLE and return null. There is no label for "rectangle or polygon" among the ones this class already uses, so the detail names the RECTANGLE label. That matches the message checkRectangle gives today and needs no new message key. The three-argument dFlou checks b through checkZone on parameter 2, which is the area's position in the three-parameter syntax. It then passes the checked shape to blur. A WDShape is already what dFlou(WDObjet) and dFlou(WDObjet, WDObjet) pass in that slot, so blur receives the same kind of value it gets today on valid calls.

I considered doing the zone check in the two-argument dFlou, where the type sniffing happens. That would leave the public three-argument form open, and callers use it directly, for instance dFlou(img, rectangle, 5). Putting the check at the point where the value reaches blur covers every path. The shapes that dFlou(WDObjet) and dFlou(WDObjet, WDObjet) already resolved pass checkZone unchanged.

Order of evaluation matters, because which error a user sees depends on it. I keep each function's existing order. In the image syntax of the three-argument dCadre, getDrawingElement(a, 1).getImageMemoire(3) still runs before the rectangle check. In the screen syntax, getScreenImage still comes first, then the frame, then the background. In the four-argument form, the image element, rectangle, memory image, frame and background are still fetched in that sequence. The only difference is that an invalid parameter now ends the call, so later parameters are no longer checked and no further errors pile up behind the first one.

Optional parameters stay optional. In the three-argument dCadre, a null b or c still means no frame or no background, exactly as the ternaries did. Only a non-null value that fails its check stops the call. In dFlou, a null b still means the whole image, and zone stays null in that case. The four-argument dCadre treats all four parameters as required, which it already did, because checkCadre and checkFond raise an error on null.

A missing memory image is the other hole. dFlou already tests img != null and silently does nothing, as its comment says. dCadre never tests it, so a null from getScreenImage or getImageMemoire(3) would reach drawCadre. I add the same silent return to both dCadre forms. I raise no new error here, because the helpers that produce the image very probably report their own failures, and dFlou sets the precedent of no extra message. In dFlou I make the zone check come after the image test. A null image still returns quietly without also complaining about the area, so the existing comment about "no error is raised here" stays true.

For the coordinate conversions, returning null after the error matches dCopieImageFenetre and dCopieImageChamp, which also return null once their parameter error has been raised. getImageChamp(a, 1) still runs first, so an invalid control is still reported before an invalid rectangle.

Here are concrete cases under the new code. dCadre(img, new WDRectangle(10, 10, 20, 20), new WDCadreWL(255, 2), new WDFond(...)) takes exactly the same path as before: every check returns its object, img is not null, and drawCadre receives 10, 10, 20, 20. dCadre(img, "abc", cadre) now raises the parameter-2 conversion error and returns before drawCadre, instead of throwing. dFlou(img, new WDRectangle(40, 0, 20, 40), 5) goes through checkZone, gets the same rectangle back and blurs it with radius 5 as today. dFlou(img, "x", 5) now raises a parameter-2 conversion error and blurs nothing.

Valid calls keep their results. dRedresse and dModifieContraste are outside this change and keep their current behaviour. The one-argument dCadre comment gains a sentence saying that a non-rectangle stops the call. The three-argument dCadre comment now says that checking stops at the first bad parameter. The dFlou area path explains why a non-shape is rejected.

A test should pin the happy paths first: drawing a frame with all four arguments, and blurring a rectangle on an image, both still succeed. It should then call dCadre and dFlou with a string in the shape position. Those calls must return normally, without a NullPointerException, with the error routed through the error manager and the image pixels unchanged. The coordinate conversions with a non-rectangle second argument should return null rather than throw.

@@ -34,8 +34,13 @@
     try
     {
       // This one-argument form only accepts a rectangle and draws on the screen image with no
-      // frame or background.
-      dCadre( checkRectangle(a, 1), null, null );
+      // frame or background. When a is not a rectangle, the parameter error is raised and nothing
+      // is drawn.
+      WDRectangle rect = checkRectangle(a, 1);
+      if (rect != null)
+      {
+        dCadre( rect, null, null );
+      }
     }
     finally
     {
@@ -272,18 +277,50 @@
       rect = a.checkType(WDRectangle.class);
       // Two syntaxes are accepted. With a rectangle first, the frame goes on the screen image, b
       // is the frame and c the background. Otherwise a is the image, b the rectangle and c the
-      // frame, and no background is used.
+      // frame, and no background is used. Parameters are checked in order: the first one that
+      // cannot be converted raises its parameter error and nothing is drawn.
       if (rect != null)
       {
         img = WDAPIDessin_Commun.getScreenImage();
-        cadre = b!=null?checkCadre(b,2):null;
-        fond = c!=null?checkFond(c,3):null;
+        if (b!=null)
+        {
+          cadre = checkCadre(b,2);
+          if (cadre==null)
+          {
+            return;
+          }
+        }
+        if (c!=null)
+        {
+          fond = checkFond(c,3);
+          if (fond==null)
+          {
+            return;
+          }
+        }
       }
       else
       {
         img = WDAPIDessin_Commun.getDrawingElement(a, 1).getImageMemoire(3);
         rect = checkRectangle(b,2);
-        cadre = c!=null?checkCadre(c,3):null;
+        if (rect==null)
+        {
+          return;
+        }
+        if (c!=null)
+        {
+          cadre = checkCadre(c,3);
+          if (cadre==null)
+          {
+            return;
+          }
+        }
+      }
+
+      // sans image en memoire, il n'y a rien a dessiner
+      if (img==null)
+      {
+        return;
       }
 
       img.drawCadre(rect.getXCoord(), rect.getYCoord(), rect.getWidth(), rect.getHeight(), cadre, fond );
@@ -326,12 +363,25 @@
     {
       final DrawingElement imgsdf = WDAPIDessin_Commun.getDrawingElement( a, 1);
       WDRectangle rect = checkRectangle(b,2);
+      if (rect==null)
+      {
+        return;
+      }
 
       // recupere l'image en memoire
       final MemoryImage img = imgsdf.getImageMemoire(3);
 
+      // The first parameter that cannot be converted stops the drawing after its error is raised.
       WDCadreWL cadre = checkCadre(c,3);
+      if (cadre==null)
+      {
+        return;
+      }
       WDFond fond = checkFond(d,4);
+      if (fond==null || img==null)
+      {
+        return;
+      }
 
       // dessine le cadre
       img.drawCadre(rect.getXCoord(), rect.getYCoord(), rect.getWidth(), rect.getHeight(), cadre, fond );
@@ -359,10 +409,23 @@
       {
         img = WDAPIDessin_Commun.getDrawingElement(a, 1).getImageMemoire(1);
       }
-      if (img!=null)
-      {
-        img.blur(b, c);
-      }
+      if (img==null)
+      {
+        return;
+      }
+
+      // The area, when given, must be a rectangle or a polygon: any other value raises an error on
+      // parameter 2 and nothing is blurred, instead of being handed to the blur as it is.
+      WDShape zone = null;
+      if (b!=null)
+      {
+        zone = checkZone(b, 2);
+        if (zone==null)
+        {
+          return;
+        }
+      }
+      img.blur(zone, c);
     }
     finally
     {
@@ -429,6 +492,33 @@
     return fndwd;
   }
 
+  /**
+   * Vérifie si le paramètre est une zone (rectangle ou polygone)
+   * @param zone l'objet testé
+   * @param numpos position du parametre
+   * @return la zone ou null
+   */
+  private static WDShape checkZone(WDObjet zone, int numpos)
+  {
+    WDShape shp = null;
+    if (zone!=null)
+    {
+      shp = zone.checkType(WDRectangle.class);
+      if (shp==null)
+      {
+        shp = zone.checkType(WDPolygone.class);
+      }
+    }
+    if (shp==null)
+    {
+      WDErreurManager.declencherErreur(
+        Messages.getMessage("ERREUR_PASSAGE_PARAM",String.valueOf(numpos)),
+        Messages.getMessage("CONVERSION_IMPOSSIBLE",zone!=null?zone.getNomType():"",Messages.getLabel("RECTANGLE"))
+      );
+    }
+    return shp;
+  }
+
   public static WDObjet coordonneeChampImageVersImage( WDObjet a, WDObjet b )
   {
     WDContexte contexte = ContexteFactory.creerContexteAvecMode( "COORDONNEE_CHAMP_IMAGE_VERS_IMAGE", 4 );
@@ -437,7 +527,12 @@
       // récupère le champ image
       ImageChamp imgC = WDAPIDessin_Commun.getImageChamp(a, 1);
       // convertit le rectangle au format core
-      WDGraphicObjects.Rect rect = WDGraphicObjects.Rect.createFromRectWL( checkRectangle(b,2));
+      WDRectangle rectWL = checkRectangle(b,2);
+      if (rectWL==null)
+      {
+        return null;
+      }
+      WDGraphicObjects.Rect rect = WDGraphicObjects.Rect.createFromRectWL( rectWL );
       // demande la conversion
       imgC.convertRectViewToImage(rect);
       // reconvertit en WDRectangle
@@ -457,7 +552,12 @@
       // récupère le champ image
       ImageChamp imgC = WDAPIDessin_Commun.getImageChamp(a, 1);
       // convertit le rectangle au format core
-      WDGraphicObjects.Rect rect = WDGraphicObjects.Rect.createFromRectWL( checkRectangle(b,2));
+      WDRectangle rectWL = checkRectangle(b,2);
+      if (rectWL==null)
+      {
+        return null;
+      }
+      WDGraphicObjects.Rect rect = WDGraphicObjects.Rect.createFromRectWL( rectWL );
       // demande la conversion
       imgC.convertRectImageToView(rect);
       // reconvertit en WDRectangle
